Registry lists the algorithm IDs, flag bits and TLV tag numbers of the protocol, but it gives no way to ask whether a raw number read from an authenticator belongs to one of those groups. Each caller has to rebuild that list of constants itself, and such copies drift when a constant is added.

For every group, a caller should be able to ask whether a value is defined there. Flag values may combine several bits, but zero or any undefined bit must fail. Spec tags and vendor tags must be told apart, and Tag_Unkwon1 counts as neither. Existing constants keep their names and values.

The header comment says the class holds no logic or state, and that is accurate: it is a set of numbers and nothing more. Code that receives a number from an authenticator can compare it with one constant at a time, but it cannot ask the broader question of whether the number is defined at all. That question has one right answer per group, and the answer depends only on the constants declared here.

Because the class does not answer it, a caller that cares has to write out the whole group again. Such a copy is correct on the day it is written and silently wrong once a constant is added here. I want the membership test to sit directly under the constants it covers, so that whoever adds a value sees the check a few lines away.

There are three kinds of group. Algorithm IDs are plain enumerations, where exactly one value is expected. Verification methods, attachment hints, protection types and display types are bits, so a legitimate value may be several constants ORed together. Tags are an enumeration again, but split into spec-defined and vendor families. A single generic check would blur these, so I give each group its own static method returning a boolean.

A separate method per group also matters because the numbers overlap. Key_Protection_TEE is 0x04 and Matcher_Protection_On_Chip is 0x04 as well. With 0x08 the difference shows: it is Key_Protection_Secure_Element, so isKeyProtection(0x08) gives true, while the matcher group stops at 0x04 and isMatcherProtection(0x08) gives false. One method taking only a number could not give both answers, and the caller always knows which field it has just read.

For the enumerations I use a switch over the named constants. The tempting alternative is a range comparison: the key IDs end at 0x0103 and the signature IDs at 0x0006, so two bounds would do today. But a range accepts whatever falls inside it, including a number nobody has declared, and it has to be rethought when a value lands elsewhere. The switch also has a useful side effect: two labels with the same value do not compile, so an accidental duplicate within a checked group is caught at build time.

The same reasoning is stronger for tags. The header describes spec tags by the high bytes 0x2E and 0x3E and vendor tags by 0x41 to 0x4E, and testing the high byte alone would be much shorter. It would also be wrong for this purpose. Take 0x3E13: its high byte is 0x3E, yet the last spec tag declared is Tag_Non_Critical_Extension at 0x3E12. A high-byte test accepts 0x3E13; isSpecTag gives false, because no label matches.

For the flag groups the test is a mask. I OR the constants of the group together and ask whether the value has any bit outside that mask. The logic is identical for all five groups, so it goes in one small private helper, holdsOnly, and each public method supplies only its own constants. The helper returns flags != 0 && (flags & ~defined) == 0.

Working one example through, take a transaction confirmation display value of 0x0018. That is Transaction_Confirmation_Display_Hardware, 0x0008, together with Transaction_Confirmation_Display_Remote, 0x0010. Under the present lines a caller comparing it with each constant for equality finds no match and could wrongly call it unknown. Under the new check no bit falls outside the mask, so the answer is true. With 0x0030 the bit 0x0020 remains after masking, since Remote is the highest one defined, and the answer is false.

Zero needs a deliberate decision. With the mask test alone, zero passes every group, because it has no undefined bits. But zero also names no method, no hint and no protection type, and the verification group has its own explicit bit for none, User_Verify_None at 0x00000200. So I treat zero as not belonging. A caller for whom an empty set of hints is acceptable probably has to allow zero itself, and the comments on the checks say that at least one bit is required.

I do not want to go further and judge whether a combination makes sense. User_Verify_None together with a real method looks contradictory, and User_Verify_All is described as the case where multiple methods are used, which suggests rules about how it combines. Those are policy questions, and the constants alone do not settle them. The check answers only whether the bits are defined, and the comment says that a mix with None is accepted so nobody reads more into it.

The parameters are int although many constants are short. A short argument widens without a cast, so callers holding either type can use the methods. It also avoids a narrowing trap: if the method took a short, a caller with an int such as 0x13E12 would cast it, lose the upper part and get a match on 0x3E12. With int the value stays whole and gives false. A negative number, such as a short with its top bit set, matches none of the declared tags, which are all positive, and gives false as well.

Tag_Unkwon1 sits between the two tag families and is worth a word. Its value is 0x0104, which lies in neither the spec high bytes nor the vendor ones named in the header, and its name does not claim a family. I leave it out of both checks and say so in the comment on isSpecTag, because otherwise its absence would look like an oversight. The vendor check runs up to TAG_SIGNEDDATA at 0x4A05, the last vendor tag declared.

Nothing existing changes for callers: every constant keeps its name, type and value, and the additions are static methods plus the one private helper. The header sentence about holding no logic does become false, so I replace it with one that says a check stands with each group and that there is still no state. I add no exception and no lookup of names; a boolean leaves the caller free to reject, skip or keep an unfamiliar value.

Tests should pin down every constant against its own check, since a forgotten label is the most likely mistake. Beyond that, I want 0x0103 accepted as a key algorithm and rejected as a signature algorithm, with 0x0006 the other way round; zero rejected by all five flag checks; a defined bit combined with an undefined one rejected; 0x08 giving different answers for key and matcher protection; 0x3E12 accepted only as a spec tag, 0x4A05 only as a vendor tag, and 0x3E13 and 0x0104 as neither.

@@ -3,7 +3,8 @@
  * and several groups of bit-flag values. The flag groups cover user verification, attachment
  * hints, key and matcher protection, and transaction confirmation displays. It also holds 16-bit
  * TLV tag numbers, split into spec-defined tags in the 0x2E and 0x3E high bytes and vendor tags in
- * 0x41 to 0x4E. The class holds no logic or state.
+ * 0x41 to 0x4E. With each group stands a static check that tells whether a raw value is defined
+ * in that group. The class holds no state.
  */
 package com.ellazo.android.fido.uaf.metadata;
 
@@ -26,6 +27,19 @@
 	public static final short UAF_Alg_Key_ECC_X962_DER		= 0x0101;
 	public static final short UAF_Alg_Key_RSA_2048_PSS_Raw	= 0x0102;
 	public static final short UAF_Alg_Key_RSA_2048_PSS_DER	= 0x0103;
+
+	/** True if id is one of the public key algorithm IDs above. A signature ID gives false. **/
+	public static boolean isKeyAlgorithm(int id) {
+		switch (id) {
+			case UAF_Alg_Key_ECC_X962_Raw:
+			case UAF_Alg_Key_ECC_X962_DER:
+			case UAF_Alg_Key_RSA_2048_PSS_Raw:
+			case UAF_Alg_Key_RSA_2048_PSS_DER:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** Signature Algorithm IDs **/
 	public static final short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw		= 0x0001;
@@ -38,6 +52,21 @@
 	public static final short UAF_Alg_Sign_RSASSA_PSS_SHA256_DER			= 0x0004;
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw		= 0x0005;
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER		= 0x0006;
+
+	/** True if id is one of the signature algorithm IDs above. A key ID gives false. **/
+	public static boolean isSignatureAlgorithm(int id) {
+		switch (id) {
+			case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
+			case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
+			case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
+			case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
+			case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
+			case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** AuthentiatorInfo **/
 	// User Verify Methods - 물리적 본인 인증 방법
@@ -64,6 +93,22 @@
 	// All - In case multiple should be used for Authentication
 	public static final int User_Verify_All					= 0x00000400;
 
+	/**
+	 * True if flags holds at least one user verification bit and no undefined bit. Only the bits
+	 * are checked, not their sense together, so a mix such as None | Passcode is accepted.
+	 */
+	public static boolean isUserVerification(int flags) {
+		return holdsOnly(flags, User_Verify_Presence | User_Verify_Fingerprint
+				| User_Verify_Passcode | User_Verify_Voiceprint | User_Verify_Faceprint
+				| User_Verify_Location | User_Verify_Eyeprint | User_Verify_Pattern
+				| User_Verify_Handprint | User_Verify_None | User_Verify_All);
+	}
+
+	// Shared by all flag groups: at least one bit is set, and none outside the defined ones
+	private static boolean holdsOnly(int flags, int defined) {
+		return flags != 0 && (flags & ~defined) == 0;
+	}
+
 	/** Authenticator Attachment hints **/
 	public static final int Attachment_Hint_Internal			= 0x00000001;
 	/**
@@ -79,6 +124,14 @@
 	public static final int Attachment_Hint_Network				= 0x00000040;
 	public static final int Attachment_Hint_Ready				= 0x00000080;
 	public static final int Attachment_Hint_Wifi_Direct			= 0x00000100;
+
+	/** True if flags holds at least one attachment hint bit and no undefined bit. **/
+	public static boolean isAttachmentHint(int flags) {
+		return holdsOnly(flags, Attachment_Hint_Internal | Attachment_Hint_External
+				| Attachment_Hint_Wired | Attachment_Hint_Wireless | Attachment_Hint_NFC
+				| Attachment_Hint_Bluetooth | Attachment_Hint_Network | Attachment_Hint_Ready
+				| Attachment_Hint_Wifi_Direct);
+	}
 	
 	/** The Allowed Keyprotection Type **/
 	public static final short Key_Protection_Software		= 0x01;
@@ -91,6 +144,13 @@
 	public static final short Key_Protection_Secure_Element	= 0x08;
 	public static final short Key_Protection_Remote_Handle	= 0x10;
 
+	/** True if flags holds at least one key protection bit and no undefined bit. **/
+	public static boolean isKeyProtection(int flags) {
+		return holdsOnly(flags, Key_Protection_Software | Key_Protection_Hardware
+				| Key_Protection_TEE | Key_Protection_Secure_Element
+				| Key_Protection_Remote_Handle);
+	}
+
 	/** The Allowed Matcher Protection Type **/
 	public static final short Matcher_Protection_Software	= 0x01;
 	/**
@@ -99,6 +159,15 @@
 	 */
 	public static final short Matcher_Protection_TEE		= 0x02;
 	public static final short Matcher_Protection_On_Chip	= 0x04;
+
+	/**
+	 * True if flags holds at least one matcher protection bit and no undefined bit. The key
+	 * protection values 0x08 and 0x10 have no counterpart here and give false.
+	 */
+	public static boolean isMatcherProtection(int flags) {
+		return holdsOnly(flags, Matcher_Protection_Software | Matcher_Protection_TEE
+				| Matcher_Protection_On_Chip);
+	}
 
 	/** Transaction Confirmation Display Type Code **/
 	public static final short Transaction_Confirmation_Display_Any					= 0x0001;
@@ -110,6 +179,15 @@
 	public static final short Transaction_Confirmation_Display_TEE					= 0x0004;
 	public static final short Transaction_Confirmation_Display_Hardware				= 0x0008;
 	public static final short Transaction_Confirmation_Display_Remote				= 0x0010;
+
+	/** True if flags holds at least one display type bit and no undefined bit. **/
+	public static boolean isTransactionConfirmationDisplay(int flags) {
+		return holdsOnly(flags, Transaction_Confirmation_Display_Any
+				| Transaction_Confirmation_Display_Privileged_Software
+				| Transaction_Confirmation_Display_TEE
+				| Transaction_Confirmation_Display_Hardware
+				| Transaction_Confirmation_Display_Remote);
+	}
 
 	// -----------------------------------------------------------------------------------
 	// UAP Spec Defined TLV Tag Type Code
@@ -148,6 +226,38 @@
 	public static final short Tag_Attestation_Basic_Surrogate	= 0x3E08;
 	public static final short Tag_Critical_Extension			= 0x3E11;
 	public static final short Tag_Non_Critical_Extension		= 0x3E12;
+
+	/**
+	 * True if tag is one of the spec-defined tags above. A high byte of 0x2E or 0x3E alone is not
+	 * enough. Tag_Unkwon1 (0x0104) counts neither as a spec tag nor as a vendor tag.
+	 */
+	public static boolean isSpecTag(int tag) {
+		switch (tag) {
+			case Tag_UAFV1_Reg_Assertion:
+			case Tag_UAFV1_Auth_Assertion:
+			case Tag_UAFV1_KRD:
+			case Tag_UAFV1_Signed_Data:
+			case Tag_AAID:
+			case Tag_KeyId:
+			case Tag_Final_Challenge:
+			case Tag_Attestation_Cert:
+			case Tag_Signature:
+			case Tag_Assertion_Info:
+			case Tag_Authenticator_Nonce:
+			case Tag_Transaction_Content_Hash:
+			case Tag_Extension_Id:
+			case Tag_Extension_Data:
+			case Tag_Pub_Key:
+			case Tag_Counters:
+			case Tag_Attestation_Basic_Full:
+			case Tag_Attestation_Basic_Surrogate:
+			case Tag_Critical_Extension:
+			case Tag_Non_Critical_Extension:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// -----------------------------------------------------------------------------------
 	// UAP Spec Defined TLV Tag Type Code END
@@ -202,6 +312,32 @@
 	 * group draw on one shared range. A new 0x4A tag must avoid 01 to 05.
 	 */
 	public static final short TAG_SIGNEDDATA				= 0x4A05;
+
+	/** True if tag is one of the vendor tags above. A new vendor tag must be listed here too. **/
+	public static boolean isVendorTag(int tag) {
+		switch (tag) {
+			case TAG_REG_KCERTIFICATE:
+			case TAG_RP_TOBE_SIGNDATA:
+			case TAG_RP_SIGNED_DATA:
+			case TAG_AUTH_REQ_PRIVATE_RANDOM:
+			case TAG_RETRY_VERIFY_CNT:
+			case TAG_AUTH_NAME:
+			case TAG_CERTIFICATE_INFO:
+			case TAG_CERT_DELIVERY_TYPE:
+			case TAG_CERT_TYPE_PATH:
+			case TAG_CERT_TYPE_BINARY:
+			case TAG_CERT_BINARY_KMCERT:
+			case TAG_CERT_BINARY_KMPRI:
+			case TAG_CERT_BINARY_SIGNCERT:
+			case TAG_CERT_BINARY_SIGNPRI:
+			case TAG_SELECT_SIGNCERT:
+			case TAG_CRYPTO_ALGORISM:
+			case TAG_SIGNEDDATA:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	// -----------------------------------------------------------------------------------
